The paycheck screen adapter is constructed with Compose's changed flags but throws them away. Every time it is invoked, the screen or its content is told only to recompose, with nothing said about the six click callbacks, so work the caller has already done on whether they changed is lost and has to be repeated further down. The flags supplied at construction should reach whichever composable is rendered, normalised for recomposition and still forcing it to run. A caller that supplies no flag information must see exactly what it sees today, and the constructor must stay as it is.

The constructor takes a `changed` argument and its own comment admits that the value is not stored. In `invoke`, both branches then call `updateChangedFlags(1)`, a constant, and hand the result to the composable. The value 1 carries only the lowest bit, which in Compose's convention means "run, do not skip". The bits above it, three per parameter, are all zero, which means "uncertain" for each of the six callbacks. So whatever the creator of this object knew about those callbacks is gone by the time the screen or the content runs.

The effect is not a wrong screen but wasted knowledge. A composable that receives "uncertain" for a parameter normally has to compare it with the remembered value itself, and it can pass on only what that comparison yields. There is also a consistency argument: Compose expects a recomposition to describe parameters in a way that matches the first composition, which is the reason `updateChangedFlags` exists. Calling it on a constant 1 gives it nothing to normalise. I want to keep the construction flags and put them through that function with the force bit set.

Two values show the difference. If the creator passes 4, the first callback is marked as different. Today that becomes `updateChangedFlags(1)`, which is 1. With the flags kept, the input is 4 | 1, or 5, and the function turns "different" into "same" for the coming recomposition, so the composable gets 3: force, plus first callback unchanged. If all six are marked different the value is 149796; today the composable still gets 1, and afterwards it gets 74899. Turning "different" into "same" is right here, because the object holds the very callbacks it was built with and passes them again.

The obvious alternative is to forward the second argument of `invoke`, since it is also called changed and is already unboxed. That would be a mistake. That integer describes the call to the function object, not the six callbacks, and its bits would land on the positions where the composable expects the state of `onBackIconClicked` and its neighbours. I leave it out of the calculation and say so in the comment, because the similar names invite the confusion. The cast and `intValue()` stay, so an argument of the wrong type or a null still fails as it does now.

Since both branches need the same composer and the same flags, I work them out once ahead of the `switch` and let the cases differ only in the composable they call. Two copies of the expression could drift apart, and a fix applied to the screen but not the content would be hard to notice. The order in which the arguments are cast and unboxed does not change, and both cases still return `Unit.INSTANCE`. The bare 1 gets a name, because it now sits in an OR with real data and its meaning matters more. The stored flags are private: nothing outside needs to read them, and the constructor signature does not move.

The edge case I care about most is a creator that passes 0, meaning it knows nothing. Then 0 | 1 is 1 and the composable receives precisely what it receives now. A value that already has the lowest bit set is unaffected by the OR. What still has to be checked is that construction sites pass genuine flags and not some arbitrary filler, since a filler was harmless while the argument was ignored and now would be believed. They probably forward their own flags, given the parameter's name.

A test should pin the integer that reaches the composable for both values of the selector, 0 and any other: 1 for construction flags of 0, 3 for 4, and 74899 for 149796. It should also invoke the object with differing second arguments and confirm that the flags passed on do not vary with them. The six callbacks must arrive in the same order as before in both cases.

@@ -2,7 +2,9 @@
  * Adapts the DDA stopped-sending-paycheck composables to Compose's two-argument (Composer,
  * changed) function shape so they can be called as content. The six click callbacks captured at
  * construction are forwarded unchanged, in the same order, to either the full screen or its
- * content composable. The choice between the two depends on lambdaId.
+ * content composable. The choice between the two depends on lambdaId. The changed flags captured
+ * with the callbacks are forwarded too, normalised for recomposition, so the composable keeps
+ * what the creator already knew about each callback.
  */
 package com.ralvorio.jobchange.ui.compose;
 
@@ -25,9 +27,18 @@
     public final Function0 onTooExpensiveBtnClicked;
     public final Function0 onOtherReasonClicked;
 
+    /** Lowest bit of Compose's changed flags: run the composable instead of skipping it. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
-     * The changed argument is not stored; the flags handed to the composable are computed inside
-     * invoke.
+     * Compose's changed flags for the six callbacks, in constructor order: three bits for each,
+     * starting above the force bit. 0 means that nothing is known about any of them.
+     */
+    private final int changed;
+
+    /**
+     * The changed argument describes the six callbacks as they were when this object was created;
+     * invoke derives the flags handed to the composable from it.
      */
     public DDAStoppedSendingPayCheckScreenLambda(Function0 onBackIconClicked, Function0 onNotLikeProductBtnClicked, Function0 onMaxNotHighBtnClicked, Function0 onBankPayMeEarlyBtnClicked, Function0 onTooExpensiveBtnClicked, Function0 onOtherReasonClicked, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -37,26 +48,25 @@
         this.onBankPayMeEarlyBtnClicked = onBankPayMeEarlyBtnClicked;
         this.onTooExpensiveBtnClicked = onTooExpensiveBtnClicked;
         this.onOtherReasonClicked = onOtherReasonClicked;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changedArg describes this call, not the six callbacks, so it takes no part in the flags.
+        // updateChangedFlags turns "different" into "same", as the captured callbacks are passed
+        // again unchanged.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches pass the result of the Compose runtime's updateChangedFlags(1)
-                // rather than the caller's flags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DDAStoppedSendingPayCheckScreenKt.DDAStoppedSendingPayCheckScreen(this.onBackIconClicked, this.onNotLikeProductBtnClicked, this.onMaxNotHighBtnClicked, this.onBankPayMeEarlyBtnClicked, this.onTooExpensiveBtnClicked, this.onOtherReasonClicked, composer, changedFlags);
                 return Unit.INSTANCE;
             // Takes the same callbacks in the same order as case 0; only the target composable
             // differs.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DDAStoppedSendingPayCheckScreenKt.DDAStoppedSendingPayCheckContent(this.onBackIconClicked, this.onNotLikeProductBtnClicked, this.onMaxNotHighBtnClicked, this.onBankPayMeEarlyBtnClicked, this.onTooExpensiveBtnClicked, this.onOtherReasonClicked, composer2, changedFlags2);
+                DDAStoppedSendingPayCheckScreenKt.DDAStoppedSendingPayCheckContent(this.onBackIconClicked, this.onNotLikeProductBtnClicked, this.onMaxNotHighBtnClicked, this.onBankPayMeEarlyBtnClicked, this.onTooExpensiveBtnClicked, this.onOtherReasonClicked, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
